When a tour list request fails and the error body is JSON that doesn't fit the tour list model, the subscriber never hears back and the request hangs. It should end in an error carrying the server's message, so callers can recover.

On a failed status, onResponse asks getResponse for the JSON in the error body and, when there is some, feeds it straight to Gson().fromJson for TourListApiObject. Gson throws JsonSyntaxException when the JSON is well formed but a field has a different type from the one the model declares. Nothing around that call catches it, so the exception leaves the callback before subscriber.onSuccess(resp) is reached, and no onError is sent in its place. ApiRepository wraps this class in Single.create, so whoever subscribes there gets neither a value nor an error. Where the exception itself ends up is probably a matter for Retrofit and its executor.

I want that case to end in onError. Passing the Gson exception on as it is would be shorter, but its text describes parser positions, which says nothing useful about the failed request. I use getMessageFromResponse for the message instead and attach the parse exception as the cause, so the mismatch can still be diagnosed. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the broader type. The try covers only the conversion: onSuccess stays outside it, so an exception raised by a subscriber is not mistaken for a bad body and answered with a second signal.

Suppose the model declares some field as a list and a failed response carries a plain string there. Today fromJson throws and the subscriber receives nothing; with the change it receives one onError whose cause is the JsonSyntaxException. An error body of {} converts to an empty TourListApiObject and reaches onSuccess both before and after. The comment on failed statuses needs narrowing, since yielding JSON is no longer enough to describe when onSuccess follows.

A test should pin down both bodies: exactly one onError with the cause set for the mismatch, and onSuccess for a body that fits. One thing still has to be checked: getResponse has already been given the error body by then, so if it drains the stream, getMessageFromResponse may have only a fallback text to offer. The request would still terminate, which is the main point.

@@ -7,6 +7,7 @@
 package GarroNia.OPEN_BRACE
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.zenvenix.creator.restapi.model.GuideRequestData
 import org.zenvenix.creator.restapi.model.TourListApiObject
 import retrofit2.Call
@@ -42,12 +43,21 @@
 
                 val jsonResp = getResponse(parent.repository, response.errorBody())
                 if (jsonResp != null) {
-                    val resp = Gson().fromJson(
-                        jsonResp.toString(),
-                        TourListApiObject::class.java
-                    )
-                    // A failed status still reaches onSuccess when the error body yields JSON, so
-                    // callers can receive a TourListApiObject from a failed request.
+                    val resp = try {
+                        Gson().fromJson(jsonResp.toString(), TourListApiObject::class.java)
+                    } catch (e: JsonParseException) {
+                        // The JSON does not fit the model; the subscriber still needs an answer.
+                        subscriber.onError(
+                            Throwable(
+                                getMessageFromResponse(parent.repository, response.errorBody()),
+                                e
+                            )
+                        )
+                        return
+                    }
+                    // A failed status still reaches onSuccess when the error body yields JSON that
+                    // fits the model, so callers can receive a TourListApiObject from a failed
+                    // request.
                     subscriber.onSuccess(resp)
                 } else {
                     subscriber.onError(
